Cropping a camera frame for OCR is slower and lossier than it needs to be. Every call encodes the strip to JPEG, decodes it back into a bitmap and then builds a second rotated bitmap. That costs time and memory on each frame, and the pixels reaching recognition carry compression artefacts. The strip should instead be produced straight from the NV21 data, already rotated 90 degrees clockwise, with the same size and orientation as today. A strip that starts outside the frame, has no columns left, or comes from a buffer too short for the frame size should return null.

CropAndRotateImage turns the scaled left edge and width into frame pixels and shortens a strip that runs past the right edge. It then wraps the NV21 buffer in a YuvImage and compresses the rectangle to a JPEG at quality 100. It decodes that JPEG with BitmapFactory and builds another bitmap through a Matrix rotated by 90. Each call therefore makes a JPEG byte stream, a copy of it, a decoded bitmap and a rotated bitmap, and the decoded one is never recycled. The OCR path calls this and then flattens the result with getImagePixels, so this probably happens for every frame it analyses.

Speed is only part of the problem. JPEG is lossy even at quality 100. It works in 8×8 blocks and resamples chroma, so the RGB values that reach getImagePixels are not a faithful conversion of the camera samples. Thin character strokes near block edges are exactly what recognition depends on. The round trip also needs a null check it does not have: if decodeByteArray returns null, bmp.getWidth() throws, and the empty catch quietly turns that into a null result.

I could keep the JPEG step and only recycle bmp, or rotate with a Matrix on a bitmap made from raw pixels. Neither removes the lossy encoding. The format is simple enough to decode directly. NV21 is a full Y plane of width × height bytes, followed by one interleaved plane with V then U for each 2×2 block. I will loop over the frame rows and the strip columns and convert each sample with the usual fixed-point BT.601 video-range formula. Each pixel goes straight into its rotated place, so the rotation needs no second bitmap. Bitmap.createBitmap from an int array with ARGB_8888 then builds the result in one allocation. The per-pixel conversion goes in a small private helper so the loop stays readable.

The rotation has to match what postRotate(90) gives today, which is clockwise. A strip that is iWidthReal wide and iFrameHeight tall becomes iFrameHeight wide and iWidthReal tall. Frame row y lands in output column iFrameHeight − 1 − y, and strip column x lands in output row x, so the index is x * iFrameHeight + (iFrameHeight − 1 − y). For the chroma, row y reads VU row y >> 1, and source column sx reads the pair at sx & ~1, V first and U after it.

Input checks used to happen inside compressToJpeg and end up in the catch. They now become explicit. The left edge must lie in [0, frame width). iWidthReal must stay above zero, which also covers a left edge past the frame, because the clamp then makes the width negative. The frame height must be positive. The buffer must hold at least width × height × 3 / 2 bytes. For an even height, the last chroma byte read is at width × height × 3 / 2 − 1, so that bound is tight. Anything else returns null, as failures do today. The existing null and ten-byte checks, the clamp and the try/catch stay as they are. The header comment mentions the JPEG round trip and has to be corrected. The Matrix, Rect, YuvImage, ImageFormat, BitmapFactory and ByteArrayOutputStream imports are no longer needed.

Take a 640×480 frame with left 90, width 50 and scale 0.5. That gives a real left of 180, a width of 100 and a right edge at 280, which fits. Today the result is a 480×100 bitmap with JPEG-filtered values. With direct decoding it is still 480×100. A sample with Y 16 and U and V at 128 comes out exactly as 0xFF000000, where JPEG only promises something close. Y 235 with neutral chroma gives 219 × 1192 = 261048, shifted right by 10 to 254 in each channel. With left 210, width 500 and scale 1.0, the right edge 710 overshoots by 70, so iDif is 71 and the width is 429. Both versions produce a 480×429 bitmap that ends at frame column 638.

A test should pin the output sizes for both of those calls. It should keep the null results for a ten-byte buffer and for null data. It should check that a negative left edge, a left edge at or beyond the frame width, and a buffer one byte short of width × height × 3 / 2 all return null. For orientation, a frame with a bright top row should produce a bitmap whose rightmost column is bright. Uniform known YUV values should give exact RGB values through getImagePixels, and that comparison can be strict now that no JPEG stage sits in between.

getImagePixels does not change. It still drops alpha and writes red, green and blue, and the helper always sets alpha to 0xFF anyway. The public signature of CropAndRotateImage stays the same, so existing callers compile unchanged and get bitmaps of the same dimensions. Only the pixel values differ, and they are now the uncompressed conversion of the camera samples.

@@ -1,18 +1,11 @@
 /*
- * CropAndRotateImage cuts a full-height vertical strip from an NV21 camera frame, round-trips it
- * through JPEG into a Bitmap and rotates it 90 degrees; getImagePixels flattens a Bitmap into
- * packed three-byte RGB.
+ * CropAndRotateImage cuts a full-height vertical strip from an NV21 camera frame and converts it
+ * straight into an ARGB Bitmap rotated 90 degrees clockwise, with no JPEG round trip;
+ * getImagePixels flattens a Bitmap into packed three-byte RGB.
  */
 package com.quaralio;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
-
-import java.io.ByteArrayOutputStream;
 
 public class ToolsOCR {
     @SuppressWarnings("deprecation")
@@ -35,24 +28,45 @@
                     iWidthReal -= iDif;
                 }
 
-                ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-                Rect rect = new Rect(iLeftLimitCutReal, 0, iLeftLimitCutReal + iWidthReal, camera.getHeight());
-                YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, camera.getWidth(), camera.getHeight(), null);
-                yuvImage.compressToJpeg(rect, 100, outstr);
+                int iFrameWidth = camera.getWidth();
+                int iFrameHeight = camera.getHeight();
 
-                byte[] dataResult = outstr.toByteArray();
-                if (dataResult != null && dataResult.length > 0) {
-                    Bitmap bmp = BitmapFactory.decodeByteArray(dataResult, 0, dataResult.length);
-
-                    // Rotacionar a imagem recortada em 90 graus
-                    Matrix matriz = new Matrix();
-                    matriz.postRotate(90);
-                    bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matriz, false);
+                // The strip must start inside the frame and keep at least one column, and the buffer
+                // must hold the full Y plane plus the interleaved VU plane; otherwise null.
+                if (iLeftLimitCutReal >= 0 && iLeftLimitCutReal < iFrameWidth && iWidthReal > 0
+                        && iFrameHeight > 0 && data.length >= iFrameWidth * iFrameHeight * 3 / 2) {
+                    int[] argb = new int[iWidthReal * iFrameHeight];
+                    int iUVStart = iFrameWidth * iFrameHeight;
+                    for (int y = 0; y < iFrameHeight; y++) {
+                        int iYRow = y * iFrameWidth;
+                        int iUVRow = iUVStart + (y >> 1) * iFrameWidth;
+                        // Rotating 90 degrees clockwise sends frame row y to output column
+                        // iFrameHeight - 1 - y and strip column x to output row x.
+                        int iDestColumn = iFrameHeight - 1 - y;
+                        for (int x = 0; x < iWidthReal; x++) {
+                            int iSource = iLeftLimitCutReal + x;
+                            int iUV = iUVRow + (iSource & ~1);
+                            argb[x * iFrameHeight + iDestColumn] = nv21ToArgb(data[iYRow + iSource], data[iUV + 1], data[iUV]);
+                        }
+                    }
+                    bitmap = Bitmap.createBitmap(argb, iFrameHeight, iWidthReal, Bitmap.Config.ARGB_8888);
                 }
             } catch (Exception e) {
             }
         }
         return bitmap;
+    }
+
+    // Converts one NV21 sample (Y, then U and V of its 2x2 block) to opaque ARGB using the
+    // fixed-point BT.601 video-range formula, clamping each channel to 0..255.
+    private static int nv21ToArgb(byte bY, byte bU, byte bV) {
+        int y = Math.max((bY & 0xFF) - 16, 0) * 1192;
+        int u = (bU & 0xFF) - 128;
+        int v = (bV & 0xFF) - 128;
+        int r = Math.min(Math.max(y + 1634 * v, 0), 262143) >> 10;
+        int g = Math.min(Math.max(y - 833 * v - 400 * u, 0), 262143) >> 10;
+        int b = Math.min(Math.max(y + 2066 * u, 0), 262143) >> 10;
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
     public static byte[] getImagePixels(final Bitmap bitmap) {
